The remote-config tests can only run a server that gives the same status and body to every request. So nothing checks what happens across more than one pull. We don't know whether a new value is pulled once the next refresh unit begins, or whether a failed pull is made up later. Those are the cases where a stale or lost config would go unnoticed in the field.

The test server should be able to answer successive requests differently. There should also be cases that cover a second pull in a later refresh unit, and recovery after a failed pull.

Today `serve(status, body)` builds a single byte array from the body and registers a `/config` handler. For every request, that handler increments `requests`, sends `status` with `bytes.length` and writes the same bytes. Whatever the SDK asks, first time or fifth, the answer is identical. That is fine for the three present tests, because each of them only looks at the first pull. `eventExpiredDateIsPulledAtMostOncePerRefreshUnit` checks that a second event in the same unit does not hit the server again. `failedPullKeepsTheStoredExpiredDate` checks that a 500 leaves `eventExpiredDate` alone.

What is left uncovered is the other half of the refresh contract. If pulling is limited to once per refresh unit, then after another full unit the SDK should pull again and take the new value. And a failed pull should not leave the SDK stuck on its old value for good. Neither can be tested with a server that always returns the same thing. A second pull of "7" after a first pull of "7" looks exactly like no second pull at all, as far as `eventExpiredDate` shows. A server that always returns 500 never lets the recovery happen.

So the feature is a server that can be given a sequence of answers. I want a tiny value type holding a status and a UTF-8 body. I also want a varargs `serve(Response...)` whose handler picks the answer by request number. The present `serve(int, String)` stays and simply delegates with a single response, so the three existing tests keep calling it unchanged. Once the sequence runs out, the last answer repeats. A single-response server therefore behaves exactly as it does now, and a test that supplies two answers needn't guess how many extra requests the SDK might make afterwards.

I weighed letting each test pass its own handler lambda instead. That would be more general, but every test would then repeat the header and body writing and the request counting. Counting is what the existing assertions rest on, so it must stay in one place. A list of canned answers is the smallest step that covers the cases I need. It also keeps the helper's shape: status plus body, exactly what `serve` takes today.

The handler picks the answer with `requests.getAndIncrement()` and uses the old value, clamped to `responses.length - 1`, as the index. The counter ends up with the same value as `incrementAndGet()` gave before, so `requests.get()` still means "requests served". The first request gets index 0, the second index 1, and a third with two answers again gets index 1. The bytes are converted once, in the value type's constructor, as `serve` does now. An empty array would give an index of -1, so `serve` rejects it up front with an `IllegalArgumentException`. That is a plain misuse of a test helper.

The comment in the handler about the fixed body length becoming the content length still holds per response. The part that says the status is passed in so a 500 can use the same body needs rewording, since the status now comes from the chosen answer. The file's opening comment also describes `serve()` as a server that counts requests. It gets a clause saying each request takes the next answer and the last one repeats.

The first test waits on two things. It waits for `eventExpiredDate == 7`, and for the stored refresh time to equal `EmbedConstant.refreshTime`, because the pull writes its time after the value and the next event reads the stored time. The new tests need the same wait for other values, so I lift it into a helper that takes the expected number of units. The condition and its `EmbedSPUtil.get(StringFog.decrypt(""), 0L)` call move unchanged, and the explanatory comment becomes the helper's doc. The first test calls the helper with 7, so its check is exactly as strict as before.

The first new case serves "7" and then "9" in the same JSON shape the existing test uses. It disables expiry the same way and triggers the first pull with `customEventAnHourLater()`. It waits for 7 and records `pulls = requests.get()`. It then calls `customEventAnHourLater()` again, which idles another `REFRESH_CONFIG_TIME_UNIT + 1` before reporting the event. It waits for 9 and asserts three things: `eventExpiredDate` is 9, `getExpiredDateMillis()` is `9 * EVENT_EXPIRED_TIME_UNIT`, and `requests.get()` is exactly `pulls + 1`. Under the present helper, a server fixed at "7" would leave the value at 7 after the second unit, and the test could not tell whether a pull happened. With the sequence, a missing second pull leaves 7 in place and the assertion against 9 fails.

The exact `pulls + 1` is deliberate. The existing test already pins that only one request happens per unit. A second unit should therefore add exactly one, and extra requests would show up here instead of being hidden by the repeating last answer.

The second new case serves a 500 first and then a 200 with "8". The first half mirrors `failedPullKeepsTheStoredExpiredDate`. It reads `stored` before the trigger, waits for the first request, gives the failed response 200 ms and asserts the value is unchanged. Then it idles past another refresh unit, reports an event, waits for 8 and asserts it. I picked 8 rather than 7 so the recovered value is less likely to match what an earlier test left in the shared static state. If `stored` happened to be 8 already, the first assertion would still pass, but the final one could pass without a real recovery. A value that no other test uses keeps that unlikely.

One uncertainty is whether a failed pull records a refresh time at all. If it does not, the next event would pull even without idling. If it does, the idle past a full unit is needed. Idling past the unit covers both, so the test does not depend on which one the SDK does. It only asserts that a later refresh unit brings the good value. That is probably the behaviour the SDK intends, but it is exactly what the test is meant to pin down.

Timing follows the file's existing pattern. `await` polls up to 100 times at 50 ms and returns quietly, leaving the assertions to report a timeout. The 200 ms pause after the 500 gives the failed response time to be handled before the value is read. None of the existing assertions change or get looser. The first test's wait is the same condition behind a helper, and the other two tests are untouched.

The launcher test's body has a different shape and keeps using the two-argument `serve`. `stop()` still finds `server` set, because every test, old or new, calls one of the `serve` overloads first. Its comment stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Checks that the SDK pulls remote config from a local HTTP server and acts on it. serve() starts
- * a JDK HttpServer, counts each request to /config and points the SDK's event-expired config url
+ * a JDK HttpServer, counts each request to /config, answers each one with the next of the responses
+ * it was given (repeating the last once they run out) and points the SDK's event-expired config url
  * at it, so it must run before anything triggers a pull; stop() shuts it after each test. Tests
  * trigger a pull by idling past a refresh unit and reporting an event, or by launching a launcher
  * activity. They then poll with await() and compare request counts or the events EventIoHolder
@@ -40,19 +41,41 @@
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
+    /** One answer of the server: a status and a body, sent as UTF-8. */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     /** Serves the body with the status on 127.0.0.1 and points the SDK's config url at it. */
-    private void serve(final int status, String body) throws Exception {
-        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+    private void serve(int status, String body) throws Exception {
+        serve(new Response(status, body));
+    }
+
+    /**
+     * Serves the responses in order on 127.0.0.1, one per request, repeating the last once they run
+     * out, and points the SDK's config url at it.
+     */
+    private void serve(final Response... responses) throws Exception {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("serve needs at least one response");
+        }
         // Port 0 lets the system pick a free port, so the url below has to be built from the port
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
-            requests.incrementAndGet();
-            // The fixed body length becomes the response's content length; the status is passed
-            // in, so a test can serve a 500 with the same body.
-            exchange.sendResponseHeaders(status, bytes.length);
+            int index = requests.getAndIncrement();
+            Response response = responses[Math.min(index, responses.length - 1)];
+            // The fixed body length becomes the response's content length; the status comes with
+            // each response, so a test can serve a 500 and then a 200.
+            exchange.sendResponseHeaders(response.status, response.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                out.write(response.body);
             }
         });
         server.start();
@@ -80,6 +103,15 @@
         }
     }
 
+    /**
+     * Waits until the pulled expired date is the given number of units and the pull has stored its
+     * time: the pull stores its time after the value, and the next event reads the stored time.
+     */
+    private static void awaitExpiredDate(final int units) throws Exception {
+        await(() -> EmbedConstant.eventExpiredDate == units
+                && Long.valueOf(EmbedConstant.refreshTime).equals(EmbedSPUtil.get(StringFog.decrypt(""), 0L)));
+    }
+
     private void customEventAnHourLater() {
         // Idles one past REFRESH_CONFIG_TIME_UNIT so that the event is reported after a full
         // refresh unit has passed.
@@ -93,8 +125,7 @@
         EmbedSDK.getInstance().enableEventExpired(false);
         customEventAnHourLater();
         // the pull stores its time after the value: wait for both, as the next event reads the stored time
-        await(() -> EmbedConstant.eventExpiredDate == 7
-                && Long.valueOf(EmbedConstant.refreshTime).equals(EmbedSPUtil.get(StringFog.decrypt(""), 0L)));
+        awaitExpiredDate(7);
         assertEquals(7, EmbedConstant.eventExpiredDate);
         // The pulled value counts whole units: 7 gives 7 × EVENT_EXPIRED_TIME_UNIT milliseconds.
         assertEquals(7 * EmbedConstant.EVENT_EXPIRED_TIME_UNIT, EmbedConstant.getExpiredDateMillis());
@@ -108,6 +139,23 @@
     }
 
     @Test
+    public void eventExpiredDateIsPulledAgainInTheNextRefreshUnit() throws Exception {
+        serve(new Response(200, "{\"\": {\"\": \"7\"}}"), new Response(200, "{\"\": {\"\": \"9\"}}"));
+        EmbedSDK.getInstance().enableEventExpired(false);
+        customEventAnHourLater();
+        awaitExpiredDate(7);
+        assertEquals(7, EmbedConstant.eventExpiredDate);
+        int pulls = requests.get();
+        // Another full refresh unit later the stored time is stale, so the next event pulls again
+        // and the server's second answer replaces the first.
+        customEventAnHourLater();
+        awaitExpiredDate(9);
+        assertEquals(9, EmbedConstant.eventExpiredDate);
+        assertEquals(9 * EmbedConstant.EVENT_EXPIRED_TIME_UNIT, EmbedConstant.getExpiredDateMillis());
+        assertEquals("one more pull in the new refresh unit", pulls + 1, requests.get());
+    }
+
+    @Test
     public void failedPullKeepsTheStoredExpiredDate() throws Exception {
         serve(500, "{\"\": {\"\": \"7\"}}");
         EmbedSDK.getInstance().enableEventExpired(false);
@@ -120,6 +168,22 @@
         // pause lets that finish before the value is read.
         Thread.sleep(200);
         assertEquals(stored, EmbedConstant.eventExpiredDate);
+    }
+
+    @Test
+    public void failedPullIsMadeUpInTheNextRefreshUnit() throws Exception {
+        serve(new Response(500, "{\"\": {\"\": \"8\"}}"), new Response(200, "{\"\": {\"\": \"8\"}}"));
+        EmbedSDK.getInstance().enableEventExpired(false);
+        long stored = EmbedConstant.eventExpiredDate;
+        customEventAnHourLater();
+        await(() -> requests.get() > 0);
+        // Lets the failed response finish its handling before the value is read.
+        Thread.sleep(200);
+        assertEquals(stored, EmbedConstant.eventExpiredDate);
+        // A full refresh unit later the next event pulls again, and this time the server answers.
+        customEventAnHourLater();
+        awaitExpiredDate(8);
+        assertEquals("the value missed by the failed pull arrives later", 8, EmbedConstant.eventExpiredDate);
     }
 
     @Test
